The bask screen has two ways to get its order, and the fallback one behaves worse than the intent-extra one. When the order arrives by intent extra, the evaluation view is added and then labelled. When the order is fetched by number from segue, the label is applied right away, before any order or evaluation view exists. A failed fetch, or a success with no order in it, leaves an empty screen the buyer can do nothing with. The fetched path should end the same way as the extra path, and a fetch that yields no order should close the screen.

Today `initUI` reads the "orderInfo" extra, sets the title and then branches. If the extra is present it calls `addEvalView()`. If not, and `segue` has an order, it shows a progress dialog and asks `OrderRestUsage.orderBuyerDetail` for the detail. Whichever branch is taken, `setEvalShop(getString(R.string.your_evaluation))` then runs at the end of the method. The comment above it admits that in the fallback case this happens before the order detail has arrived.

On the extra path that order is right: view first, label second. On the fetch path the label is applied while `orderInfo` is still null and before `addEvalView()` has run. The evaluation view is only added later, in `refreshUI`, and nothing sets the label again. So the label probably never reaches the view that the buyer sees, or it hits state that the later `addEvalView()` overwrites. Either way the two paths end up with different screens for the same order.

The second weakness is in `refreshUI` for `REQ_ORDER_DETAIL_TASK`. On failure the code does nothing except fall through to `dismissProgressDialog()`. The existing comment says as much: orderInfo stays null and no evaluation view is added. The buyer is left on a screen with a title and no content. That is exactly the state `initUI` avoids by calling `finish()` when neither source gives an order.

A success with no usable order is handled just as loosely. The reply object is cast straight to `OrderInfo` and handed to `addEvalView()`. If the object is null, `orderInfo` becomes null and `addEvalView()` probably fails on it. If it is not an `OrderInfo`, the cast throws.

The fix I want is one shared step, "add the evaluation view, then label it", called from both places the order becomes known. I'll add a small private helper that calls `addEvalView()` and then `setEvalShop(...)` in that order. `initUI` calls it in the extra branch, and the trailing `setEvalShop` line goes away. `refreshUI` calls it once the fetched order has been stored.

I considered simply calling `setEvalShop` a second time in `refreshUI` and leaving the early call in place. That would keep an early call that is already known to be premature. It would also leave the pairing of view and label to be remembered in two spots. One helper keeps the order of the two calls in one place.

For the reply handling, I'll take `msg.getObj()` only when `msg.getIsSuccess()` is true. The order is accepted only if that object is an `OrderInfo`. Otherwise the handler dismisses the progress dialog, calls `finish()` and returns, which matches how `initUI` treats a missing order. The dismissal has to come before the return, because the shared `dismissProgressDialog()` at the bottom of `refreshUI` is skipped on that path. Other task ids still go through `super.refreshUI` and the bottom dismissal as before.

I'll use an `instanceof` check rather than the `Util.getTransform` conversion that `initUI` uses. The plain cast is what the reply handler already relies on, and `instanceof` is enough to rule out both null and a wrong type without relying on how that utility treats arbitrary objects.

Some examples. With an `OrderInfo` extra present, the screen today runs `addEvalView()` and then `setEvalShop(...)`; afterwards it runs exactly the same two calls in the same order, through the helper. With no extra and a segue order, today `setEvalShop(...)` runs in `initUI` while `orderInfo` is null, and on a successful reply only `addEvalView()` runs. Afterwards `initUI` only starts the request, and the successful reply stores the order, adds the view and applies the label. With a failed reply, today the dialog closes and an empty screen stays up. Afterwards the dialog closes and the activity finishes. A "successful" reply whose object is null or of another type today assigns null or throws. Afterwards it also closes the screen.

Finishing without calling `setResult` returns the default cancelled result. The list that opened this screen with `ORDER_EVAL_REQUEST_CODE` should treat that like the buyer backing out, which is probably what it already does when the screen closes for lack of an order. Nothing in the two start helpers changes, so both existing call forms, with a fragment or a context, keep compiling and launching as they do now.

Comments that become false must change with the code. The file header says only the evaluation view waits for the fetch and that the screen closes only with neither source; it will mention the label and the failed or empty fetch. The task-id javadoc will note that a failed reply closes the screen. The comment in `initUI` and the one inside the `REQ_ORDER_DETAIL_TASK` case describe the old order and the old failure handling, so they will be rewritten.

A test should pin down four cases. With an extra present, view and label are set up immediately. With a segue fallback, the label is not applied until the detail reply succeeds. A failed reply finishes the activity and dismisses the dialog. A successful reply carrying a null object also finishes instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Reuses the buyer evaluation screen so a buyer can post a bask entry for an order. The order
  * comes either as an "orderInfo" intent extra set by the two start helpers or, when that extra is
- * missing, is fetched by order number from segue. In the fetch case the evaluation view is only
- * added once refreshUI receives the order detail. With neither source the screen closes.
+ * missing, is fetched by order number from segue. In the fetch case the evaluation view and its
+ * shop label are only set up once refreshUI receives the order detail. With neither source, or
+ * when the fetch fails or returns no order, the screen closes.
  */
 package com.wellatra.indiana.module.bask;
 
@@ -24,7 +25,8 @@
 
 public class FillBaskActivity extends IndianBuyerEvaluationActivity{
     /**
-     * Task id of the order-detail request, matched in refreshUI.
+     * Task id of the order-detail request, matched in refreshUI. A reply without an order closes
+     * the screen.
      */
     private final int REQ_ORDER_DETAIL_TASK =  1000;               //获取订单详情
 
@@ -62,7 +64,7 @@
         initTitle();
         titleTxtView.setText("晒单");
         // With no order extra, falls back to segue's order and loads its detail; the evaluation
-        // view waits for that reply.
+        // view and its shop label wait for that reply.
         if (orderInfo == null) {
             if(segue == null || segue.getOrder() ==null) {
                 finish();
@@ -71,11 +73,8 @@
             showProgressDialog();
             OrderRestUsage.orderBuyerDetail(REQ_ORDER_DETAIL_TASK, getIdentification(), this, segue.getOrder().getOrder_no(), "");
         } else {
-            addEvalView();
+            showEvalView();
         }
-
-        // Runs on both paths, so in the fallback case it runs before the order detail has arrived.
-        setEvalShop(getString(R.string.your_evaluation));
     }
 
     @Override
@@ -83,17 +82,30 @@
         return getString(R.string.edit_hint);
     }
 
+    /**
+     * Adds the evaluation view for the current orderInfo and then labels it. Both the intent-extra
+     * path and the fetched-order path go through here so they end up with the same screen.
+     */
+    private void showEvalView() {
+        addEvalView();
+        setEvalShop(getString(R.string.your_evaluation));
+    }
+
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case REQ_ORDER_DETAIL_TASK:
-                // On failure orderInfo stays null and no evaluation view is added; the dialog is
-                // still dismissed below.
-                if (msg.getIsSuccess()) {
-                    orderInfo = (OrderInfo) msg.getObj();
-                    addEvalView();
+                // A failed request or a reply without an order leaves nothing to evaluate, so the
+                // screen closes just as it does when neither source gives an order.
+                Object detail = msg.getIsSuccess() ? msg.getObj() : null;
+                if (!(detail instanceof OrderInfo)) {
+                    dismissProgressDialog();
+                    finish();
+                    return;
                 }
+                orderInfo = (OrderInfo) detail;
+                showEvalView();
                 break;
             default:
                 break;
